When the repair list misbehaves, nothing in this screen records what happened. A failed load is handed to the error handler and the spinner stops, but there is no trace of which request failed. There is also no record of whether a page request ever started or finished, or why a visibility change or a return from the review screen did or did not reload the list. Every step that starts, finishes or skips a load should leave a short debug-log line. That way a stalled, empty or unexpectedly reloaded list can be explained from the device log alone.

This fragment drives one query through `RepairOneViewModel`. The first query comes from `setQueryKey(null)` at the end of `initData`. A reload comes from `refresh` in three situations: the user pulls the swipe layout, the review screen comes back with `RESULT_OK` under `REQUEST_TWO_LIST`, or the fragment becomes visible once `isFirstLoad` has turned false. Page requests go through `loadMore`, wired as the adapter's load-more listener. Their outcome arrives on `loadMoreStatus`, and the repository's `hasMoreData` flag is passed straight to `adapter::hasMoreData`.

Every one of these paths is silent. The `mattersData` observer turns the resource status into spinner state and adapter contents. On ERROR it calls `httpErrorProcess.get().process(listResource)` and stops the spinner, and nothing else records that the failure happened.

The `loadMoreStatus` observer is quieter still. Its switch has only an ERROR case, so a page request that starts and finishes leaves no mark at all. The `hasMoreData` flag goes through a method reference, so its value is never visible either. When the footer keeps or drops its load-more row at an unexpected point, there is no way to tell whether the repository reported no more data or whether the adapter mishandled the flag.

The decisions not to reload are the hardest to diagnose. `setUserVisibleHint` refreshes only when `isVisibleToUser && !isFirstLoad`. If the first load never succeeded, every later visibility change is skipped without a word. `onActivityResult` refreshes only for `REQUEST_TWO_LIST` with `RESULT_OK`, so a different result code also goes by unnoticed. In both cases the list simply looks stale.

I use `android.util.Log` with one class-level tag. It is part of the platform, and the fragment has no other logging dependency to reuse. `HttpErrorProcess` is the only diagnostic collaborator here, and it is for telling the user about errors, not for tracing. The tag goes next to `REQUEST_TWO_LIST` as a private constant, so nothing outside the class sees a new name. "RepairOneList" is under the 23-character limit older Android versions put on tags.

Levels follow what each event means. Failed list loads, failed page loads and unexpected list statuses are warnings, and everything else is debug. The one exception is the moment `isFirstLoad` first flips to false, which I log at info. It is the switch that turns on refresh-on-visible, so it is worth finding quickly in a long log.

For the list observer I only read fields it already reads, `status` and `data`. On SUCCESS I log whether `data` is null and the value of `isFirstLoad` before it is cleared. I don't guess at other members of the resource type. On LOADING the spinner check already splits two cases: the spinner is started here, or the user's pull already started it. Each branch gets its own line, so a pull-to-refresh shows as "already running" and a programmatic load shows as "starting spinner".

I also add a default branch that only logs an unexpected status. Today such a status would fall through without effect, and it still does; now it is recorded.

The load-more observer gets LOADING and SUCCESS cases that only log, and the ERROR case gets a warning before the existing `process` call. The comment above that switch currently says LOADING and SUCCESS change nothing in this observer. It needs rewording so it doesn't read as if those cases react. They now reach the log, while behaviour is still driven only by ERROR. For SUCCESS I concatenate `booleanResource.data` into the message. String concatenation works whatever type that field has, and a null prints as "null" instead of throwing.

In `onCreateView` three wirings become lambdas so each can log first: the swipe refresh listener, the `hasMoreData` observer and the item click listener. The refresh lambda reads `viewModel` when it fires, not when it is created, but `viewModel` is assigned earlier in `onCreateView` and never reassigned, so the effect matches the method reference. The `hasMoreData` lambda passes its argument straight to `adapter.hasMoreData`, so the same unboxing, and the same failure on a null value, applies as with `adapter::hasMoreData`.

The click lambda logs the `processId` it is about to send as "repairId". It then starts the review activity with exactly the same intent and request code. I also log creation, noting whether a saved state was present, because a recreated fragment gets a fresh `isFirstLoad = true`, and that explains a skipped visibility refresh.

The load-more listener itself stays a method reference. I don't know the exact shape of the callback `setOnLoadMoreListener` expects, and the `loadMoreStatus` LOADING line already marks the start of every page request.

`onActivityResult` logs every request code and result code it receives, before the check, and adds a second line when it does refresh. `setUserVisibleHint` gains an else branch that logs visibility and `isFirstLoad` whenever it skips the refresh. This is safe even when the hint arrives before `onCreateView`: the else branch touches only the argument and a boolean field, never `viewModel` or `binding`. The existing branch still reaches `viewModel` only after a successful load.

One example is the common startup. Just before `setQueryKey(null)`, `initData` logs "initial query requested". The first LOADING emission finds the spinner off and logs "list loading, starting spinner". SUCCESS with a non-null list logs "list loaded, dataNull=false, firstLoad=true", then the info line about the first successful load. A later `setUserVisibleHint(true)` logs "became visible after first load, refreshing list" and refreshes as before. Today the same sequence submits the list and refreshes in exactly the same way, with no output at all.

A second example is a failed first load followed by the page becoming visible. Today the ERROR case processes the error, stops the spinner and leaves `isFirstLoad` true, and `setUserVisibleHint(true)` then does nothing without any trace. Afterwards the log shows "list load failed, firstLoad=true" and then "visibility changed: visible=true, firstLoad=true, no refresh". That points straight at the reason the list never reloads.

Apart from the log lines, nothing changes in state handling or in order. The spinner calls, `submitList`, the `isFirstLoad` assignment, the error processing, the intent extra name and the request code all stay as they are. To test this, a Robolectric test could capture log output and feed `mattersData` a LOADING, then a SUCCESS, then an ERROR resource. It should check that each produces its line, that the adapter still receives the submitted data, and that the spinner ends off. A second test should call `setUserVisibleHint(true)` on a fresh fragment before the view exists. It should check that it logs the skip without touching `viewModel`, and that an `onActivityResult` with a cancelled result logs both codes but does not refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,29 +67,44 @@
      */
     public static final int REQUEST_TWO_LIST = 221;
 
+    /**
+     * Log tag for tracing when this list loads, pages, refreshes or skips a refresh.
+     */
+    private static final String TAG = "RepairOneList";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_matters_list, container, false);
         // Scoped to this fragment rather than its activity, so the query state belongs to this
         // list alone.
         viewModel = ViewModelProviders.of(this, factory).get(RepairOneViewModel.class);
-
-        binding.swipeRe.setOnRefreshListener(viewModel::refresh);
+        Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null));
+
+        binding.swipeRe.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh requested");
+            viewModel.refresh();
+        });
 
         adapter = new MattersListAdapter();
         adapter.setOnLoadMoreListener(viewModel::loadMore);
         binding.recycler.setAdapter(adapter);
-        // The repository's flag tells the adapter whether to keep offering load-more.
-        viewModel.hasMoreData.observe(getViewLifecycleOwner(), adapter::hasMoreData);
+        // The repository's flag tells the adapter whether to keep offering load-more; the value is
+        // logged so a list that stops paging can be traced back to the flag.
+        viewModel.hasMoreData.observe(getViewLifecycleOwner(), hasMore -> {
+            Log.d(TAG, "hasMoreData changed: " + hasMore);
+            adapter.hasMoreData(hasMore);
+        });
         // The observers are registered before initData's final setQueryKey call, so the load that
         // call triggers reaches them.
         initData();
         // createNormalBinding copies clickListener into each row when the row is created, so rows
         // built before this call would keep a null handler. The tapped item's processId travels as
         // "repairId", which RepairReviewNewActivity reads to load the details.
-        adapter.setItemClickListener(vo ->
-                startActivityForResult(new Intent(getActivity(), RepairReviewNewActivity.class)
-                        .putExtra("repairId", vo.processId), REQUEST_TWO_LIST));
+        adapter.setItemClickListener(vo -> {
+            Log.d(TAG, "opening repair review, repairId=" + vo.processId);
+            startActivityForResult(new Intent(getActivity(), RepairReviewNewActivity.class)
+                    .putExtra("repairId", vo.processId), REQUEST_TWO_LIST);
+        });
         return binding.getRoot();
     }
 
@@ -98,35 +114,58 @@
         viewModel.mattersData.observe(getViewLifecycleOwner(), listResource -> {
             switch (listResource.status) {
                 case ERROR:
+                    Log.w(TAG, "list load failed, firstLoad=" + isFirstLoad);
                     httpErrorProcess.get().process(listResource);
                     binding.swipeRe.setRefreshing(false);
                     break;
                 case SUCCESS:
+                    Log.d(TAG, "list loaded, dataNull=" + (listResource.data == null)
+                            + ", firstLoad=" + isFirstLoad);
                     // Replaces the shown rows with the latest full result from the query.
                     adapter.submitList(listResource.data);
                     binding.swipeRe.setRefreshing(false);
+                    if (isFirstLoad) {
+                        // From here on, becoming visible again triggers a refresh.
+                        Log.i(TAG, "first successful load, refresh on visible enabled");
+                    }
                     isFirstLoad = false;
                     break;
                 case LOADING:
                     // Skips re-setting the spinner when the user's own pull has already started
                     // it.
                     if (!binding.swipeRe.isRefreshing()) {
+                        Log.d(TAG, "list loading, starting spinner");
                         binding.swipeRe.setRefreshing(true);
+                    } else {
+                        Log.d(TAG, "list loading, spinner already running");
                     }
+                    break;
+                default:
+                    // Nothing reacts to other statuses; they are only recorded.
+                    Log.w(TAG, "unhandled list status " + listResource.status);
                     break;
             }
         });
 
         //加载更多
         viewModel.loadMoreStatus.observe(getViewLifecycleOwner(), booleanResource -> {
-            // Only ERROR is handled here; LOADING and SUCCESS of a page request change nothing in
-            // this observer.
+            // Only ERROR is passed to the error handler; LOADING and SUCCESS of a page request are
+            // only logged and change nothing else in this observer.
             switch (booleanResource.status) {
                 case ERROR:
+                    Log.w(TAG, "load more failed");
                     httpErrorProcess.get().process(booleanResource);
                     break;
+                case LOADING:
+                    Log.d(TAG, "load more started");
+                    break;
+                case SUCCESS:
+                    Log.d(TAG, "load more finished, data=" + booleanResource.data);
+                    break;
             }
         });
+
+        Log.d(TAG, "initial query requested");
 
         // A null key is still wrapped in a non-null Query, so the first call sets keyLiveData and
         // triggers the load, and any later null call is dropped as equal.
@@ -200,7 +239,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RepairReviewNewActivity sets RESULT_OK on both up and back, so any return through either
         // of them reloads the list.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_TWO_LIST && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "returned from repair review, refreshing list");
             viewModel.refresh();
         }
     }
@@ -211,7 +252,12 @@
         // refresh sends the current query again rather than building a new one, so the same key is
         // reloaded.
         if (isVisibleToUser && !isFirstLoad) {
+            Log.d(TAG, "became visible after first load, refreshing list");
             viewModel.refresh();
+        } else {
+            // Touches only the argument and the flag, so it is safe before onCreateView.
+            Log.d(TAG, "visibility changed: visible=" + isVisibleToUser
+                    + ", firstLoad=" + isFirstLoad + ", no refresh");
         }
     }
 }
